The user-profile card always gives the conversation list an empty preview. A chat whose latest message is the card therefore looks blank there, although the card carries the user's nickname and signature.

Whoever registers the card should be able to choose a preview with the nickname and the same signature text the card shows, including its placeholder when there is no signature. It should fit on one line. If the user details are missing or unreadable, the preview stays empty.

The choice must be off by default, so existing registrations behave as they do today.

`getSummarySpannable` is the place where the card tells the conversation list what to print, and today it has nothing to say. It tests `content == null` and returns `SpannableString("")` on both sides, so the test decides nothing. The comment above it admits as much: the card never adds preview text. That makes the blank preview a deliberate default, but also one that nobody can change from outside.

The information for a useful preview is already within reach. `bindMessageContentViewHolder` reads the user from `content?.desc`, shows the signature in `tv_sign`, and passes `it.nickname` to `ChatHelper.openChat`. A nickname and a signature are what a person scanning a list of chats would want to see. The gap is only that the summary method never looks at `desc`.

I want this as a choice made when the provider is created, not as a new fixed behaviour. An empty preview may suit the present product, and changing it for everyone would be a visible difference that nobody asked for. A constructor parameter `showSummary` that defaults to false fits. `IMManager` creates the provider as `UserCardProvider()` and also refers to `UserCardProvider::class.java`. With the only parameter defaulted, the empty call still compiles, and Kotlin also emits a no-argument constructor on the JVM, so creation by reflection would keep working too.

A mutable property on the provider would be the other obvious form, but I prefer the constructor. The provider is registered once and then probably serves every card in the app, so a value that can flip halfway would leave some rows with a preview and others without. A private `val` settles it at registration. A subclass overriding the summary is not an option as things stand, since the class is not open, and it would have to repeat the parsing anyway.

Parsing is the first thing both paths need. At present it sits inline in the bind method: an empty or null `desc` gives null, a `GsonUtils.fromJson` failure is caught and gives null, and anything else gives a `SimpleUserInfo`. Copying that into the summary would leave two versions of the rule for what counts as unreadable. I move it unchanged into `parseUserInfo`, which takes the nullable content, and let both callers use it. Binding still parses once and gets the same result for the same input.

The signature is the second shared piece. The card replaces a null or empty signature with the localized `this_one_say_nothing` text. If the preview left that out, the list and the card would describe the same user differently. So the choice moves into `signatureText`, and `tv_sign` is filled from it. It accepts a null info, because binding can reach that line without a user and must still show the placeholder. I let it return `String?`, which is the type the inline expression has already.

The preview joins the nickname and the signature text with a colon and a space. Take a `desc` that parses to the nickname "Moon" and a signature of "Hello", a line break and "there". The present lines return an empty string. With the new lines and `UserCardProvider()`, the result is still empty, because the method returns before it looks at the content. With `showSummary` set to true, it is "Moon: Hello there". On the card the line break stays as the user typed it, because the flattening belongs to `summaryText` alone.

That flattening matters because signatures are free text and a list row probably has a single line for the preview. Each part is trimmed, and every run of whitespace becomes one space. Parts that end up empty are dropped before joining, so a missing nickname does not leave a leading colon. A signature made only of spaces is not empty by the card's rule, so it gets no placeholder. In the preview it trims away and the nickname stands alone. I accept that small difference, since changing the rule would alter what the card shows.

Missing users need a separate decision. If `desc` is null, empty or broken, such as a lone opening brace, `parseUserInfo` returns null and the summary is an empty string even with the option on. The card itself shows the placeholder signature in that case, but in the list the placeholder without any user behind it would say nothing useful. If the JSON parses but has neither a nickname nor a signature, there is a user, and the preview is the placeholder alone. `listOfNotNull` also covers a nickname that Gson leaves null.

Cost is worth a thought, because the list may ask for a summary each time it draws a row. With the option off the method returns at once and never touches the JSON, so existing registrations pay nothing. With it on, each request parses one small object. I do not add a store of parsed results; it would need its own rules for when to forget an entry, and a short profile hardly justifies that. The whitespace pattern lives in the companion object, so it is compiled only once.

Two comments would become false and have to move along. The note at the top of the file says the card contributes no preview text, which will hold only by default, and the remark about both branches being empty goes away with those branches. The constructor parameter gets its own description, covering what the preview holds and when it stays blank.

Tests should pin the default first: a provider created without arguments returns an empty summary for a complete user and for null content. With the option on, they should check the "Moon: Hello there" case, an empty signature giving the nickname and the localized placeholder, a missing nickname giving no stray colon, and broken JSON giving an empty summary. A check that `tv_sign` still shows the placeholder when there is no user guards the shared helper. How the list trims a very long preview still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a local user-profile card at the top of a chat. The user's details arrive as JSON in the
  * message's desc field. Binding parses that JSON once and uses the result, or null, to fill the
  * avatar, the optional voice intro, the signature and a tap-to-chat handler. It also appends a
- * platform tip line with a clickable convention link served by H5LinkSpan. The card contributes no
- * preview text to the conversation list.
+ * platform tip line with a clickable convention link served by H5LinkSpan. By default the card
+ * contributes no preview text to the conversation list; a provider created with showSummary
+ * previews the user's nickname and signature there.
  */
 package app.chatcard
 
@@ -34,7 +35,13 @@
 import live.vopa.base.R as BaseR
 import live.vopa.news.R
 
-public class UserCardProvider : BaseNotificationMessageItemProvider<UserCardLocalMessage>() {
+/**
+ * @param showSummary whether the conversation list previews the card as the user's nickname and
+ * signature. When false, or when the message carries no readable user, the preview stays empty.
+ */
+public class UserCardProvider(
+    private val showSummary: Boolean = false,
+) : BaseNotificationMessageItemProvider<UserCardLocalMessage>() {
     public override fun bindMessageContentViewHolder(
         holder: ViewHolder,
         parentHolder: ViewHolder,
@@ -49,16 +56,7 @@
         // visible.
         parentHolder.setVisible(RongR.id.rc_time, false)
         parentHolder.setVisible(RongR.id.rc_content, true)
-        // desc carries the user info as JSON
-        val info: SimpleUserInfo? = if (!content?.desc.isNullOrEmpty()) {
-            try {
-                GsonUtils.fromJson(content?.desc, SimpleUserInfo::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        val info: SimpleUserInfo? = parseUserInfo(content)
         // With no info or no head_picture, an empty string is passed as the image source.
         ImageLoader.loadRoomCover(holder.context, info?.head_picture ?: "",
             holder.getView(R.id.iv_avatar))
@@ -70,11 +68,7 @@
         // The voice view is fed even when hidden, with 0 as the duration when none is known.
         holder.getView<ChatUserCardVoiceView>(R.id.ll_voice)
             .setVoiceUrl(info?.intro_voice, info?.intro_voice_time ?: 0)
-        // A null or empty signature is replaced by the localized this_one_say_nothing text.
-        holder.setText(R.id.tv_sign,
-            if (info?.signature.isNullOrEmpty()) ResUtils.getString(BaseR.string.this_one_say_nothing)
-            else info?.signature
-        )
+        holder.setText(R.id.tv_sign, signatureText(info))
         holder.getView<ImageView>(R.id.iv_bg)
             .setOnClickListener { info?.let { ChatHelper.openChat(it.user_id, it.nickname) } }
 
@@ -94,8 +88,10 @@
     }
 
     public override fun getSummarySpannable(context: Context?, content: UserCardLocalMessage?): Spannable? {
-        // Both branches give an empty string, so the card never adds preview text.
-        return if (content == null) SpannableString("") else SpannableString("")
+        // An empty string leaves the preview blank. With previews off, desc is not even parsed.
+        if (!showSummary) return SpannableString("")
+        val info = parseUserInfo(content) ?: return SpannableString("")
+        return SpannableString(summaryText(info))
     }
 
     public override fun isMessageViewType(messageType: MessageContent): Boolean {
@@ -111,4 +107,37 @@
             .inflate(R.layout.rc_item_user_card_local_message, parent, false)
         return ViewHolder(parent.context, view)
     }
+
+    // desc carries the user info as JSON; a missing or malformed desc gives null.
+    private fun parseUserInfo(content: UserCardLocalMessage?): SimpleUserInfo? {
+        return if (!content?.desc.isNullOrEmpty()) {
+            try {
+                GsonUtils.fromJson(content?.desc, SimpleUserInfo::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    // A null or empty signature is replaced by the localized this_one_say_nothing text.
+    private fun signatureText(info: SimpleUserInfo?): String? {
+        return if (info?.signature.isNullOrEmpty()) ResUtils.getString(BaseR.string.this_one_say_nothing)
+        else info?.signature
+    }
+
+    // Line breaks and runs of spaces are flattened so that the preview fits on one line. Blank
+    // parts are left out, so a missing nickname does not leave a stray separator.
+    private fun summaryText(info: SimpleUserInfo): String {
+        return listOfNotNull(info.nickname, signatureText(info))
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = ": "
+        val WHITESPACE = Regex("\\s+")
+    }
 }
